The follow-suggestions banner on the user detail screen always stays up for exactly 8 seconds. That number is fixed inside the dialog-building code, so a screen that wants a shorter nudge, or a longer one for accessibility, cannot get it without editing the helper. Callers should be able to choose how long the banner stays, either for every banner the helper shows or for a single call. Existing callers must keep the 8-second behaviour. A duration of zero or less makes no sense and should be rejected clearly rather than passed on to the banner.

Today `showSuggestionsDialog(int suggestionCount)` runs its guards, prepares the controller and fills a `DialogBuilder`. It then sets `builder.durationMs = 8000` before building the `Snackbar` and posting it as a `ToastEvent`. The header comment repeats the constant when it says the method "builds an 8-second banner". Nothing outside the method can affect the duration. The helper has one constructor taking the fragment, and the dispatcher reaches it through `fragment.suggestionsHelper`.

The gap is that the display time is a presentation choice fixed at the lowest level. Everything else the banner shows comes from the fragment's context or from the count. The duration is the only knob a caller might reasonably want, and it is the one hard-coded as a literal.

I want two levels of control. The first is a default held by the helper, set when the helper is built or changed later. The second is a per-call value for the occasional case where one banner should behave differently, without changing the helper's state for later calls. The existing one-argument method keeps its signature and delegates to a new two-argument form, passing the helper's current duration. The existing constructor delegates to a new one that passes a public constant of 8000. Whoever builds the helper today keeps getting exactly what they get now. The line in the dispatcher only reads the field and is unaffected.

One alternative is to add a mutable public field next to `fragment` and read it in the builder line. That is the smallest form, but it gives no place to reject nonsense values, and the class otherwise exposes only a final field. A getter and setter pair with validation fits better. Another alternative is to put the duration on the `SuggestionsController`, since the banner ends up stored there. But the controller is fetched twice from the fragment and may be null. The helper is the stable object that owns the decision to show, so the setting belongs here.

For validation, a zero or negative duration is a programming error, not a runtime condition. So a small static check throws `IllegalArgumentException` with the offending value in its message. The constructor, the setter and the two-argument show method all use it. In the show method the check runs first, before the resumed check and the follow-status guard. That placement is deliberate. If it ran after the guards, a bad value would throw only when the fragment happened to be resumed and the user not followed, so the bug would surface only some of the time. Failing on every call makes it show up in any test. Existing callers cannot trip it: the one-argument path passes the helper's duration, which the constructor or setter has already validated.

Nothing else in the method changes order. The guards still return quietly, and a missing controller after them still throws "Required value was null.". A non-positive count still logs "no_suggestions" and shows nothing. The message still substitutes the count, `prepare` is still called before `setAction`, the bottom margin is unchanged, and the banner is still stored on `controller2` before being posted. Only the value assigned to `builder.durationMs` changes, and it now comes from the method's parameter. Per-call overrides do not touch `bannerDurationMs`, so a single long banner does not make later ones long too.

Take a helper built with the one-argument constructor and a call `showSuggestionsDialog(3)` on a resumed fragment whose user is not followed. Today the message contains 3 and the builder gets 8000. With the new code, the one-argument call forwards `bannerDurationMs`, which is `DEFAULT_BANNER_DURATION_MS`, i.e. 8000. The result is the same banner with the same 8000. Now take a helper built with `new SuggestionsDialogHelper(fragment, 4000)`. The same call gives a banner with `durationMs` of 4000. Calling `showSuggestionsDialog(3, 12000)` on that helper gives 12000 for that banner only, and `getBannerDurationMs()` still returns 4000 afterwards.

Edge cases: `showSuggestionsDialog(0, 5000)` still logs "no_suggestions" and returns, because the duration is valid and the count check is unchanged. `showSuggestionsDialog(3, 0)` throws `IllegalArgumentException` even if the fragment is paused, whereas today no duration can be passed at all. `setBannerDurationMs(-1)` throws and leaves the previous value in place, because assignment happens only after the check. The type of `builder.durationMs` is probably int or long. An int value assigns cleanly either way, just as the literal 8000 does today.

The header comment states the 8-second figure as fact, so I reword it to say the banner lasts 8 seconds unless the helper or the call is given another positive duration. I also replace the comment at the builder line to say where the value now comes from. I keep the new constant public, so callers can name the default instead of repeating 8000.

A test should check four things. The one-argument constructor and one-argument call still produce a banner with 8000. A helper-level duration reaches the builder. A per-call duration overrides it without changing the getter. Zero and negative values throw from the constructor, from the setter (leaving the old value) and from the two-argument show method, even when the fragment is not resumed.

@@ -2,8 +2,9 @@
  * Shows a snackbar offering follow suggestions on a UserDetailFragment. It runs only while the
  * fragment is resumed and attached to an activity and the user is not followed. A count of zero or
  * less is logged instead of shown. A positive count prepares the fragment's SuggestionsController,
- * builds an 8-second banner with the count in its message, stores it on the controller and posts
- * it through EventBus3 as a ToastEvent.
+ * builds a banner with the count in its message, stores it on the controller and posts it through
+ * EventBus3 as a ToastEvent. The banner stays for 8 seconds unless the helper or the single call
+ * is given another positive duration in milliseconds.
  */
 package app.core;
 
@@ -19,13 +20,49 @@
 import info.sunista.app.R;
 
 public final class SuggestionsDialogHelper {
+    // Banner display time in milliseconds used when no other duration is chosen.
+    public static final int DEFAULT_BANNER_DURATION_MS = 8000;
+
     public final UserDetailFragment fragment;
 
+    private int bannerDurationMs;
+
     public SuggestionsDialogHelper(UserDetailFragment fragment) {
+        this(fragment, DEFAULT_BANNER_DURATION_MS);
+    }
+
+    public SuggestionsDialogHelper(UserDetailFragment fragment, int bannerDurationMs) {
         this.fragment = fragment;
+        setBannerDurationMs(bannerDurationMs);
+    }
+
+    public int getBannerDurationMs() {
+        return bannerDurationMs;
+    }
+
+    // Changes the duration used by later calls that do not pass their own; the value must be
+    // positive, otherwise the previous duration is kept and an exception is thrown.
+    public void setBannerDurationMs(int bannerDurationMs) {
+        requirePositiveDuration(bannerDurationMs);
+        this.bannerDurationMs = bannerDurationMs;
+    }
+
+    private static void requirePositiveDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Banner duration must be positive: " + durationMs);
+        }
     }
 
     public void showSuggestionsDialog(int suggestionCount) {
+        showSuggestionsDialog(suggestionCount, bannerDurationMs);
+    }
+
+    // Same as the single-argument form, but keeps the banner up for durationMs milliseconds for
+    // this call only; the helper's own duration is left as it is.
+    public void showSuggestionsDialog(int suggestionCount, int durationMs) {
+        // Checked before the guards so that a bad duration fails on every call, not only when the
+        // banner would have been shown.
+        requirePositiveDuration(durationMs);
         UserDetailFragment fragment = this.fragment;
         User user = fragment.getUser();
         // Returns quietly when the fragment cannot show UI.
@@ -78,7 +115,8 @@
                     // the action listener is attached.
                     builder.prepare();
                     builder.setAction(listener);
-                    builder.durationMs = 8000;
+                    // The duration comes from this call, which defaults to the helper's setting.
+                    builder.durationMs = durationMs;
                     builder.bottomMarginPx = context.getResources()
                             .getDimensionPixelOffset(R.dimen.abc_alert_dialog_button_dimen);
                     Snackbar banner = builder.build();
